The three-order activity record answers only two yes-or-no questions: whether the window still applies and whether the user is done. A screen that wants to say how much longer the offer runs, that it has not opened yet, or how far along the user is must redo that arithmetic from raw numbers, including the rule for completion. Let the record supply this itself: where the window stands, time left before it opens or closes, also some while after the record arrived, and task progress. Keep the device's date out of it, and leave today's two answers unchanged.

This record carries everything needed to describe a user's standing in the activity: a start, an end, the server's own time and a task number. What it offers on top of those raw values is two booleans. One compares the end with the server time, the other asks whether the task number is at least 2. That is enough to decide whether to show something, but not enough to decide what to write in it.

The need is clearest with the window. The present comparison is endTime > currentTime, which collapses "not open yet" and "open" into the same true. startTime is a plain field, and that comparison ignores it. A banner that wants to say "starts in" rather than "ends in" has to fetch three longs and work it out, and every screen that does so can pick a slightly different boundary.

The task number has the same problem in a smaller form. The literal 2 inside isCompleted is the only code that states where the activity ends. Anyone drawing a progress bar has to copy that literal, and the copy goes stale if the threshold ever moves. I want the threshold named once in this class, with both the existing check and the new progress figures reading it.

I put the new answers on the record rather than in a helper elsewhere, because the record already owns the fields and the two existing rules. ThreeOrderGiftPayPopRes keeps this object in statusVO and hands it out through getStatusVO, so anything that obtains the record that way has the new methods to hand without a further object being passed around.

The awkward part is time passing. currentTime is a snapshot from when the server answered, and a pop-up may stay open well beyond that. Reading the device date would undo the property described on that field, that a wrong device time cannot change the result. So each window method takes the time elapsed since the record arrived, and the caller passes 0 for the moment of the snapshot. A caller can measure that span with a monotonic clock, which a changed date does not disturb.

I considered having the object note its own arrival instead. That would need a field stamped at construction or in the setter, and whichever parser fills this class probably decides which of those actually runs. It would also force me to convert between a local clock's unit and the server's, and nothing in the fields states the server's unit. Asking for the elapsed time in the same unit as currentTime keeps that assumption out of the class and keeps the results easy to test.

For the phase I use three int constants: not started, open and ended. The end is checked first with endTime <= now, which is the exact negation of the present strict comparison. With no time elapsed, a record is therefore reported as ended precisely when endTime > currentTime is false. The start is inclusive, so the window is open at the instant now equals startTime.

Take startTime 1000, endTime 5000, currentTime 4000 and taskNo 1. Today the comparison yields true, isCompleted yields false, and that is all. With the new methods, windowPhase(0) is WINDOW_OPEN and remainingTime(0) is 1000; after 400 units remainingTime(400) is 600, and at 1000 units the phase becomes WINDOW_ENDED with 0 remaining. remainingTaskCount() is 1 and progressPercent() is 50.

Now change currentTime to 400 and keep the window. The present comparison is still true, since 5000 is greater than 400, although the start lies ahead. The new windowPhase(0) says WINDOW_NOT_STARTED and timeUntilStart(0) gives 600. With 600 elapsed the phase is WINDOW_OPEN and timeUntilStart returns 0. remainingTime(0) is 4600 here, because it always measures to the end of the window, and its comment has to say so.

Odd records need a defined answer too. If endTime is missing and stays 0, any non-negative server time is at or past it, so the phase is ended and both durations are 0. If the start is later than the end, the end check wins once the end has passed, and timeUntilStart goes through the phase so it cannot promise an opening for a window already called ended. A negative elapsed value counts as 0, so the clock never runs backwards from the snapshot. I do not guard the addition against overflow: elapsed is an ordinary duration added to a server timestamp.

There is one trap for callers. The validity check skips the window for users that LoginUtils.isMallOldUser does not report as old, while the new phase describes only the dates. A new user can therefore be entitled to see the banner while the phase reads ended. I do not fold the user check into the phase, because then it would no longer describe the window. Eligibility remains the job of isTimeValid, and the comment on windowPhase spells out the difference. The body of isTimeValid stays as it is.

Progress is clamped at both ends. isCompleted already treats a negative task number as not completed and anything above 2 as completed, so a remaining count of 3 or a bar at 150 percent would contradict it. Clamping to the range 0 to 2 gives 0, 50 and 100 percent for task numbers 0, 1 and 2, and the remaining count reaches 0 exactly when isCompleted turns true. I define that count as steps of the task number rather than orders, since the number alone does not settle how it maps to orders placed.

Naming matters slightly more than usual on a class like this. I leave off the get and is prefixes so that a bean-style serializer, should one ever write this object, probably does not pick up the derived values as extra properties. No instance field is added either, so the stored shape stays the same. The header and the comments on currentTime and taskNo need to mention the new readers, otherwise they would describe only part of their use, and startTime and endTime, which have no comments, need their own.

A test should pin the boundaries rather than the middle: elapsed values that land just before, on and just after both startTime and endTime, with the phase and both durations checked together. It should cover a negative elapsed value, a zero endTime, and a start later than the end. For progress, task numbers -1, 0, 1, 2 and 3 suffice, each checked against isCompleted so that the two can never disagree.

@@ -3,7 +3,9 @@
  * window and the server's current time. isTimeValid decides whether the window still applies. It
  * uses LoginUtils.isMallOldUser to skip the time check for users that call does not report as old.
  * isCompleted reads the task number, and ThreeOrderGiftPayPopRes null-checks this record before
- * calling either method.
+ * calling either of these two methods. For display, windowPhase, timeUntilStart and remainingTime
+ * describe where the activity window stands, and remainingTaskCount and progressPercent describe
+ * how far the user has come.
  */
 package com.dorrotor.base_lib.net.res;
 
@@ -11,11 +13,30 @@
 
 public class ThreeOrderStatusVO {
 
+    /**
+     * Result of windowPhase while startTime still lies ahead.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /**
+     * Result of windowPhase from startTime on, until endTime is reached.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * Result of windowPhase once endTime is reached.
+     */
+    public static final int WINDOW_ENDED = 2;
+
+    /**
+     * Task number from which the activity counts as completed.
+     */
+    private static final int COMPLETED_TASK_NO = 2;
+
     private long confirmPrice;
     private long userId;
     /**
      * Server-supplied time that isTimeValid compares with endTime; the device clock is never read,
-     * so a wrong device time does not change the result.
+     * so a wrong device time does not change the result. It is a snapshot: the window methods
+     * for display add the elapsed time their caller passes in, in the same unit as this value.
      */
     private long currentTime;
     private String activityId;
@@ -23,12 +44,20 @@
     private long payPrice;
     private long taskFinishTime;
     /**
-     * Read by isCompleted, where any value of 2 or more counts as completed.
+     * Read by isCompleted, where any value of 2 or more counts as completed. The progress methods
+     * limit it to the range 0 to 2 first, so they always agree with isCompleted.
      */
     private int taskNo;
     private int payCount;
     private int confirmCount;
+    /**
+     * First moment of the activity window. Only the window methods for display read it;
+     * isTimeValid does not.
+     */
     private long startTime;
+    /**
+     * First moment after the activity window, so the window is already over at this value.
+     */
     private long endTime;
     private String activityType;
     private long refundPrice;
@@ -162,11 +191,76 @@
     }
 
     /**
+     * Tells where the activity window stands. This looks at the dates only: a new user may still
+     * get true from isTimeValid after the window has ended, so ask isTimeValid whether to show
+     * the activity and this method what to say about it.
+     *
+     * @param elapsed time passed since the record arrived, in the unit of currentTime; 0 for the
+     *                moment of arrival, negative values count as 0
+     * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+     */
+    public int windowPhase(long elapsed) {
+        long now = timeAfter(elapsed);
+        // The end is checked first, so a window whose start lies after its end can still end.
+        if (endTime <= now) {
+            return WINDOW_ENDED;
+        }
+        return now < startTime ? WINDOW_NOT_STARTED : WINDOW_OPEN;
+    }
+
+    /**
+     * Time left until the window opens, or 0 when it is open or has ended.
+     *
+     * @param elapsed see windowPhase
+     */
+    public long timeUntilStart(long elapsed) {
+        if (windowPhase(elapsed) != WINDOW_NOT_STARTED) {
+            return 0;
+        }
+        return startTime - timeAfter(elapsed);
+    }
+
+    /**
+     * Time left until the window ends, or 0 when it has ended. Before the window opens this
+     * still measures to its end, so it includes the wait for the start.
+     *
+     * @param elapsed see windowPhase
+     */
+    public long remainingTime(long elapsed) {
+        if (windowPhase(elapsed) == WINDOW_ENDED) {
+            return 0;
+        }
+        return endTime - timeAfter(elapsed);
+    }
+
+    private long timeAfter(long elapsed) {
+        return currentTime + Math.max(0, elapsed);
+    }
+
+    /**
      * 是否完成三个订单
      */
     public boolean isCompleted(){
         // Example: taskNo 0 or 1 gives false, 2 or 3 gives true, and a negative value from the
         // server gives false.
-        return taskNo >= 2;
+        return taskNo >= COMPLETED_TASK_NO;
+    }
+
+    /**
+     * Steps the task number still has to go before isCompleted gives true; 0 once it does.
+     */
+    public int remainingTaskCount() {
+        return COMPLETED_TASK_NO - reachedTaskNo();
+    }
+
+    /**
+     * Progress towards completion from 0 to 100, for example 50 for taskNo 1.
+     */
+    public int progressPercent() {
+        return reachedTaskNo() * 100 / COMPLETED_TASK_NO;
+    }
+
+    private int reachedTaskNo() {
+        return Math.min(Math.max(taskNo, 0), COMPLETED_TASK_NO);
     }
 }
